When a resumer is resumed twice, the second call fails with a bare "Already resumed" error. Its stack shows only the refused call, so there is no way to tell which earlier call was accepted. That earlier call is usually the real bug. It could be a callback that fired twice or two completion paths that both ran.

Add an opt-in diagnostic, switched on with the system property app.cast.traceResumes. When it is on, a refused resume should carry the accepted call's origin (its thread and stack) as the cause. When it is off, behaviour and cost should stay exactly as they are today.

Today `resumeWith` has exactly one winning path. Either it moves the field from UNDECIDED to the value, which parks it for `getOrThrow`, or it moves the field from COROUTINE_SUSPENDED to RESUMED and forwards the value to `awaitResult`. Every later call finds some other state and reaches `throw new IllegalStateException("Already resumed")`. That exception is built with no cause. Its stack trace describes only the second, refused caller, and nothing about the first is kept anywhere in the object.

This matters because this class exists to enforce exactly-once delivery. A duplicate resume is always a bug in whoever calls `resumeWith`, and the interesting half of the bug is the call that got there first. With only the loser's stack, someone debugging has to guess which of several completion paths fired earlier. The class already knows which call won, since exactly one compare-and-set succeeds. It just throws that knowledge away.

The fix I want is to record the winning call and attach that record as the cause of the refusal. Capturing a stack trace on every resume is not free, and this class sits on a hot path. So the recording has to be opt-in. A static final boolean read once through `Boolean.getBoolean("app.cast.traceResumes")` costs nothing when off. The JIT can fold the check away, and no new dependency or setting mechanism is needed. When the flag is off, the recorded value is always null. The exception is then built exactly as today: same type, same message "Already resumed", and a null cause.

I considered storing the trace inside the `result` field itself, for example by wrapping the stored value. I rejected that because `getOrThrow` compares the field against the J4.a_2 markers and checks for E4.l_2 to decide what to return or rethrow. Wrapping would change those comparisons and risk breaking the parked-value path. A separate volatile `Throwable` field leaves the state machine untouched. It is written only by the single winner, so it needs no compare-and-set of its own. A plain volatile write after winning is enough to publish it to a later loser.

The remaining question is timing. If the winner built its `Throwable` after winning the CAS, a losing call that arrives right then could find the state already changed but the record still null. To shrink that gap, I capture the record once at the very top of `resumeWith`, before the loop, through a small static helper. The helper returns null when tracing is off. The winner then only has to do one volatile store immediately after its CAS succeeds. A loser racing inside that tiny window still gets an exception without a cause, which is exactly today's behaviour. So nothing gets worse, but I should document that the cause is best effort. Capturing before the loop also means a call that retries after losing an inner CAS still reports its own original entry point.

On the forwarding path, the store must happen before `this.awaitResult.resumeWith(result)`, not after. The downstream continuation may itself trigger another resume on the same stack, for example when a callback re-enters. Publishing first means that re-entrant duplicate already sees the accepted call. On the parked path, the store goes right before the `return` inside the successful CAS branch.

Two details make the refusal message clearer. The helper that builds it reads `firstResume` once into a local, so it does not read the volatile field twice. It then calls `initCause` only when a record exists; with the cause left unset, `getCause()` still returns null, as it does now. The record's message names the thread of the accepted call, taken from `Thread.currentThread().getName()`. Its stack is the point where that call entered `resumeWith`. Both are what someone debugging needs. I keep the message text "Already resumed" unchanged, because something may match on it.

Here is an example under the present code. Take a fresh resumer whose field starts at UNDECIDED. A call `resumeWith("A")` on thread main stores "A" and returns. A second call `resumeWith("B")` from a thread named worker-1 reads "A". That is neither UNDECIDED nor COROUTINE_SUSPENDED, so it throws IllegalStateException("Already resumed"), and `getCause()` is null. With the new code and the property unset, the result is identical. With `-Dapp.cast.traceResumes=true`, the first call records a Throwable with message "Accepted resumeWith call on thread main" and stores it after its CAS. The second call throws the same IllegalStateException, but its cause is that Throwable, whose stack points at the first call site.

Now the suspended case. Suppose `getOrThrow` runs first and moves the field to COROUTINE_SUSPENDED. Then `resumeWith("A")` on main wins the CAS to RESUMED, records its origin, and forwards "A" to `awaitResult`. A later `resumeWith("B")` finds RESUMED and is refused, with main's record as the cause. `getOrThrow` itself never records anything, because moving to COROUTINE_SUSPENDED is not a resume. Its behaviour and its returns are unchanged.

Other things have to change alongside this. The header comment needs a sentence describing the property and the cause it attaches. The comment above the refusal currently says only that a second resume is refused, so it should also mention the attached cause. Nothing outside this class needs to change. The constructor signature, `resultUpdater`, `awaitResult`, `getOrThrow` and `resumeWith` keep their names and contracts. The new field, flag and helpers are private, and the flag is read once at class load. Memory grows by one reference field per instance. It holds a Throwable only while tracing is on, and a resumer is one-shot, so nothing accumulates.

A test should cover three cases, with the property set before the class loads. In the first, store then resume twice: the second call throws "Already resumed", its cause is non-null, and the cause's message names the first caller's thread. In the second, suspend via `getOrThrow`, resume once, then resume again: the cause is present, and `awaitResult` received the first value exactly once. In the third, run with the property absent: `getCause()` is null, matching today. The race window is hard to test reliably, and the code only promises best effort there, so I leave it out.

@@ -3,6 +3,9 @@
  * result field moves between J4.a_2 states by compare-and-set. getOrThrow marks it
  * COROUTINE_SUSPENDED if nothing has arrived yet. resumeWith either stores the value while the
  * field is UNDECIDED or, once suspended, marks it RESUMED and forwards the value to awaitResult.
+ * When the system property app.cast.traceResumes is true, the accepted resumeWith call is recorded
+ * and attached, on a best-effort basis, as the cause of the "Already resumed" error thrown to any
+ * later call.
  */
 package app.cast;
 
@@ -14,8 +17,15 @@
      * compareAndSet.
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeResumer.class, Object.class, "result");
+    /** Whether accepted resumeWith calls are recorded to explain a later duplicate resume. */
+    private static final boolean TRACE_RESUMES = Boolean.getBoolean("app.cast.traceResumes");
     public final Continuation awaitResult;
     private volatile Object result;
+    /**
+     * Where the accepted resumeWith call came from; set only when TRACE_RESUMES is on, right after
+     * that call wins its compare-and-set, and read when a later call is refused.
+     */
+    private volatile Throwable firstResume;
 
     public SafeResumer(Continuation continuation, J4.a_2 result) {
         this.awaitResult = continuation;
@@ -69,6 +79,9 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // Captured before any compare-and-set so the winner can publish it at once, keeping the
+        // gap in which a losing call finds no record as short as possible.
+        Throwable trace = captureResume();
         while (true) {
             Object obj = this.result;
             J4.a_2 coroutineSingletons = J4.a_2.UNDECIDED;
@@ -78,6 +91,7 @@
                 AtomicReferenceFieldUpdater<SafeResumer, Object> atomicReferenceFieldUpdater = resultUpdater;
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, result)) {
+                        this.firstResume = trace;
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
@@ -85,19 +99,41 @@
             }
             J4.a_2 coroutineSingletons2 = J4.a_2.COROUTINE_SUSPENDED;
             // Any state other than COROUTINE_SUSPENDED means a value was already given, so a
-            // second resume is refused.
+            // second resume is refused, carrying the accepted call as its cause when recorded.
             if (obj != coroutineSingletons2) {
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed();
             }
             AtomicReferenceFieldUpdater<SafeResumer, Object> atomicReferenceFieldUpdater2 = resultUpdater;
             J4.a_2 coroutineSingletons3 = J4.a_2.RESUMED;
             do {
                 if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
+                    // Published before forwarding so a duplicate resume made from inside
+                    // awaitResult already sees the accepted call.
+                    this.firstResume = trace;
                     this.awaitResult.resumeWith(result);
                     return;
                 }
             } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
         }
+    }
+
+    // Returns a record of the current call when tracing is on, otherwise null at no cost.
+    private static Throwable captureResume() {
+        if (!TRACE_RESUMES) {
+            return null;
+        }
+        return new Throwable("Accepted resumeWith call on thread " + Thread.currentThread().getName());
+    }
+
+    // Builds the refusal for a duplicate resume, pointing at the accepted call when one was
+    // recorded; without a record it is the same bare error as before.
+    private IllegalStateException alreadyResumed() {
+        IllegalStateException error = new IllegalStateException("Already resumed");
+        Throwable first = this.firstResume;
+        if (first != null) {
+            error.initCause(first);
+        }
+        return error;
     }
 
     public final String toString() {
